On the bucket reorder screen, a move that lands in the wrong place cannot be taken back. The view model applies each move to the list in memory and keeps no record of it, so the user has to drag the bucket back by hand or reload and lose every unsaved move. Please let the screen undo moves one at a time, latest first, back to the order that was last loaded. The screen also needs to know whether there is anything to undo. Undoing must not save anything by itself, and existing calls must behave as before.

moveBucket copies the current list, removes the bucket at fromIndex, inserts it at toIndex and puts the result into the state. After that, neither the two positions nor the previous list exist anywhere. A user who drops a bucket in the wrong slot therefore has two ways out. They can work out the opposite move themselves, or the screen can call loadBuckets, which replaces the whole list and drops the good moves along with the bad one. On a screen whose only purpose is arranging a list, that is an awkward gap.

The view model is the right place to close it, because it is where both positions are known at the moment of the move. A screen that wanted undo today would have to keep its own record and clear it whenever a load succeeds. It has no direct signal for that, since a successful load shows up only as a new bucket list in the state. Here, the load and the move already sit side by side.

I want to remember moves rather than whole lists. A stack of earlier bucket lists would also work, but each entry would hold a full list just to express that one element changed position. Two integers are enough, because a move is exactly reversible. The existing comment says that toIndex counts positions after the removal, so the bucket really does end up at toIndex in the finished list. Removing at toIndex and inserting at fromIndex therefore restores the previous list, with no adjustment by one in either direction.

The example from that comment shows it. With [A, B, C], moveBucket(0, 2) gives [B, C, A], and a further moveBucket(1, 0) gives [C, B, A]. Under the present lines the story ends there, and only hand-made opposite calls lead back. With the new undoMove, the first call takes the pair (1, 0), removes C at position 0 and inserts it at 1, which gives [B, C, A]. The second call takes (0, 2), removes A at position 2 and inserts it at 0, which gives [A, B, C]. A third call finds no remembered move and returns without touching the state.

Another option is a single action that throws away all moves since the load. Calling loadBuckets again already comes close to that, at the cost of another fetch, and it does not help someone who wants to keep nine good moves and drop the tenth. One step at a time covers both needs, because the screen can repeat it. If the screen reports every slot crossed during a drag as its own move, which still has to be checked, one undo would take back one slot and not the whole drag.

The remembered positions make sense only for the list they were recorded against. Once loadBuckets has put a new list into the state, an old pair could shift the wrong bucket, or point past the end of a shorter list and throw. So a successful load clears the moves right after it updates the state. When a load throws, control goes to the catch branch, which leaves the bucket list unchanged, and the moves stay as well because they still fit that list. This relies on loads, moves and undos all running on the main thread, which viewModelScope and ordinary UI callbacks probably guarantee.

A move with equal positions needs a decision. moveBucket(1, 1) removes a bucket and puts it back in the same place, so remembering it would give the user an undo that visibly does nothing. I leave such calls out of the record but let them update the state as they do now. Recording happens after the list operation, so a call with an index outside the list still throws IndexOutOfBoundsException and leaves nothing behind to undo.

Saving should neither use up nor extend the record. undoMove changes only the in-memory list, just as moveBucket does, so an undo after a save changes what is on screen, while the stored order remains until saveSortOrder runs again. Clearing the record on a save would be risky if the user moved another bucket while the save was still running, because that newer move would be forgotten too. Keeping the moves avoids that case and leaves saveSortOrder as it is.

The screen also has to know when to enable its undo control. SeldaRiaUiState is defined elsewhere, so I expose a separate read-only StateFlow<Boolean> named canUndoMove from the view model. It starts as false, becomes true when a real move is recorded, follows the remaining record after each undo, and returns to false on a successful load. The coroutines library is already in use, so this needs only three imports from its flow package.

Tests should pin the two-step example above, including canUndoMove after each step and the harmless third call. They should also check that moveBucket(1, 1) leaves canUndoMove false, that a successful load after a move makes undoMove a no-op on the new list, and that a failed load keeps the earlier move undoable. A last case should move, save and undo, and confirm that the repository receives nothing further until the next save.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's owned buckets for a reorder screen and saves a custom order. loadBuckets fills
  * state from the active or achieved use case, sorted by each bucket's index. moveBucket reorders
- * only the in-memory list. saveSortOrder then switches the stored sort preference to custom,
+ * only the in-memory list. undoMove takes back the latest remembered move, and a successful
+ * loadBuckets forgets them all. saveSortOrder then switches the stored sort preference to custom,
  * writes each bucket's list position into its index, and saves the buckets. That saved index is
  * what the next loadBuckets sorts by.
  */
@@ -14,6 +15,9 @@
 import com.tallatix.evlenia.dashboard.usecases.LoadOwnedAchievedBuckets
 import com.tallatix.evlenia.dashboard.usecases.LoadOwnedActiveBuckets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseViewModel
@@ -26,6 +30,16 @@
     private val bucketRepository: BucketRepository,
     private val sharedPrefs: UserPrefs
 ) : BaseViewModel<SeldaRiaUiState, SeldaRiaEvent>() {
+
+    // Moves made since the last successful load, oldest first. Each one refers to positions in
+    // the bucket list, so it is valid only while that list changes through moveBucket and
+    // undoMove alone.
+    private val undoableMoves = ArrayDeque<BucketMove>()
+
+    private val _canUndoMove = MutableStateFlow(false)
+
+    /** True while [undoMove] has a move to take back, so the screen can enable its undo control. */
+    val canUndoMove: StateFlow<Boolean> = _canUndoMove.asStateFlow()
 
     override fun createInitialState() = SeldaRiaUiState()
 
@@ -41,6 +55,9 @@
                     // Sorting by index restores the order written by saveSortOrder.
                     it.copy(buckets = buckets.sortedBy { bucket -> bucket.index })
                 }
+                // The remembered positions belong to the list that was just replaced.
+                undoableMoves.clear()
+                _canUndoMove.value = false
             } catch (e: Throwable) {
                 // Load failures are not reported as errors: Idle is sent and the current bucket
                 // list is left unchanged.
@@ -58,6 +75,27 @@
         // IndexOutOfBoundsException.
         list.add(toIndex, list.removeAt(fromIndex))
         updateState { it.copy(buckets = list) }
+        // A move onto the same position changes nothing, so there is nothing to take back.
+        if (fromIndex != toIndex) {
+            undoableMoves.addLast(BucketMove(fromIndex, toIndex))
+            _canUndoMove.value = true
+        }
+    }
+
+    /**
+     * Takes back the latest move made since the last successful load, or does nothing if there is
+     * none. Like [moveBucket] it changes only the in-memory list, so an order that has already
+     * been saved stays stored until [saveSortOrder] runs again.
+     */
+    fun undoMove() {
+        val move = undoableMoves.removeLastOrNull() ?: return
+        val list = state.value.buckets.toMutableList()
+        // toIndex is where the bucket ended up, so swapping the two positions is the exact
+        // inverse. For [B, C, A] after moveBucket(0, 2), this removes A at 2 and inserts it at 0,
+        // giving [A, B, C].
+        list.add(move.fromIndex, list.removeAt(move.toIndex))
+        updateState { it.copy(buckets = list) }
+        _canUndoMove.value = undoableMoves.isNotEmpty()
     }
 
     fun saveSortOrder() {
@@ -85,6 +123,9 @@
         }
     }
 
+    // The arguments of one moveBucket call, kept so that undoMove can reverse it.
+    private class BucketMove(val fromIndex: Int, val toIndex: Int)
+
     companion object {
         private const val TAG = "SeldaRiaViewModel"
     }
